The e-mail page's failure test packs three separate situations into one method: an unreadable reply, a blank reply and a server that is down. They share one page variable, one try/finally that restores the `sdd.server` property, and a server that gets stopped and restarted along the way. When one scenario breaks, the others never run, and the report names none of them.

Each situation should be its own test, with the server address always restored afterwards. Each should also check that a failed save leaves the page open and the stored address untouched, and the address-check test should confirm that a refused address never closes the page.

`failureCodesShownByThePage` runs three scenarios in a row. It remembers `server.getBaseUrl()` in a local variable, wraps everything in a try/finally that puts `sdd.server` back, and reassigns `page` for each scenario. The first scenario points the app at a picture on the stub server, so the JSON conversion fails and the page shows "json数据转换异常,请重试". The second scenario points it at an empty file and checks that for 1500 ms no toast appears and the refresh indicator stays visible. The third stops the server, expects "网络请求异常,请重试", restarts the server on the same port and saves again.

The scenarios have nothing to do with one another. They share a method only because restoring the system property needed a try/finally, and writing it once was cheaper. The cost is real. If the JSON case fails, the blank-body and server-down cases never run. A failure in the middle also says nothing about which code path broke, apart from a line number. The order matters too: the blank-body case counts toasts from whatever the JSON case left behind, and the server-down case opens a third page on top of two earlier ones.

I want three tests: one for the unreadable reply, one for the blank reply and one for the unreachable server. The only shared concern is the `sdd.server` property, and that belongs in setup and teardown, not in a try/finally repeated in each test. So I add an `@Before` method that records `server.getBaseUrl()` into a field, and an `@After` method that writes it back. JUnit 4 runs a superclass `@Before` before a subclass one, so the base class has probably started `server` by the time I read its address. Every test now leaves the property as it found it, whether it passes or throws.

I considered moving the 1500 ms idle loop into a helper, but only the blank-body test uses it, so it stays inline. I also considered retrying the save in the unreadable-reply test after pointing the property back at the base address. I do not know whether the app reads `sdd.server` for each request or once when the page is created. A retry on the same page could therefore hit the picture again. The server-down case is safe to retry because the property never changes there: the server just comes back on the same port. So the retry stays only in that test.

Splitting the tests also makes room for the checks the combined method skipped. After the JSON failure the old code only checked that the refresh indicator is `View.INVISIBLE`. It did not check that the page stays open, that the store still has no e-mail for user 2, or that the session user still carries the text "null" that `open()` set. A failed save that closed the page or overwrote the session address would pass today. I add all three checks. For the server-down case I add the indicator check and `assertFalse(page.isFinishing())` after the network toast and the store check. The failure callback that hides the indicator on the JSON path is probably the same one the network path uses. After the successful retry I add `assertTrue(page.isFinishing())`, which matches what the happy-path test already expects from a successful save.

The blank-body test gets its own page from a clean start, and it also checks that no e-mail reached the store, since the server answered nothing meaningful. Its toast baseline is now taken from a fresh run rather than after the JSON failure, and the assertion still compares the count before and after the save.

In `refusesBadAddressesThenSavesOne`, the three refused inputs ("", a 48-character address, and "bai@mail") each produce a validation toast, and the test checks that the store has no e-mail. It never checks that the page stays open. A validation branch that toasted and then fell through to `finish()` would go unnoticed until the final save. One `assertFalse(page.isFinishing())` after the refusals pins that down. The test later asserts the page is finishing, so the two checks together show the difference between a refusal and a success.

Take "bai@mail.test" with `sdd.server` set to the picture URL as an example. Today the combined test sees the JSON toast and the invisible indicator, then moves straight on to the next scenario with the property still set to the picture. The new test sees the same toast and the same invisible indicator. It then also confirms that `page.isFinishing()` is false, that `server.store().user(2).email` is null, and that the session e-mail is still "null". After the test, `restoreServer` puts the base URL back.

In the server-down case the sequence stays as it was. The test stops the server, calls `open()`, saves, waits for the network toast and checks that the store e-mail is null. It then restarts with `StubServer.start(server.getPort())`, saves the same address and waits for "修改成功". The stored e-mail becomes "bai@mail.test" and the page is now finishing. The restarted server is assigned to the inherited `server` field exactly as before, so the base class's cleanup sees the live instance.

No check is dropped. Every assertion of the old method appears in one of the three new tests, with the same message texts, the same `View.VISIBLE` and `View.INVISIBLE` expectations and the same 1500 ms window. The old method's name disappears. It is a test name, so nothing outside the class calls it.

@@ -10,6 +10,8 @@
 
 import com.dalrebex.sdd.page.UpdateEmail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -19,6 +21,19 @@
  * Changing the e-mail, and VoicesHelper's failure codes as the e-mail page shows them.
  */
 public class UpdateEmailTest extends AppTestBase {
+
+	/** The stub server's own address; the failure cases point the app somewhere else. */
+	private String base;
+
+	@Before
+	public void rememberServer() {
+		base = server.getBaseUrl();
+	}
+
+	@After
+	public void restoreServer() {
+		System.setProperty("sdd.server", base);
+	}
 
 	/** The page as TagActivity or TagUserInfo opens it for 老白, who has no e-mail yet. */
 	private UpdateEmail open() {
@@ -43,6 +58,7 @@
 		save(page, "bai@mail");
 		assertEquals("请检查邮箱格式是否正确", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store().user(2).email);
+		assertFalse(page.isFinishing());
 
 		save(page, "bai@mail.test");
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -52,46 +68,53 @@
 	}
 
 	@Test
-	public void failureCodesShownByThePage() throws Exception {
-		String base = server.getBaseUrl();
-		try {
-			// Code 1: a picture of the server where JSON is expected.
-			System.setProperty("sdd.server", base + "/sddimg/UserFiles/head/u1.jpg?");
-			UpdateEmail page = open();
-			save(page, "bai@mail.test");
-			waitFor(() -> "json数据转换异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(View.INVISIBLE, page.voices_menu_refresh_lay.getVisibility());
+	public void unreadableReplyIsReportedAndKeepsThePage() throws Exception {
+		// Code 1: a picture of the server where JSON is expected.
+		System.setProperty("sdd.server", base + "/sddimg/UserFiles/head/u1.jpg?");
+		UpdateEmail page = open();
+		save(page, "bai@mail.test");
+		waitFor(() -> "json数据转换异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.INVISIBLE, page.voices_menu_refresh_lay.getVisibility());
+		assertFalse(page.isFinishing());
+		assertNull(server.store().user(2).email);
+		assertEquals("null", app().sessionUser.getSessionUser().getEmail());
+	}
 
-			// A blank body: no callback, so no toast and the refresh indicator keeps turning.
-			server.store().files.put("/blank", new byte[0]);
-			System.setProperty("sdd.server", base + "/blank?");
-			page = open();
-			int toasts = ShadowToast.shownToastCount();
-			save(page, "bai@mail.test");
-			long end = System.currentTimeMillis() + 1500;
-			while (System.currentTimeMillis() < end) {
-				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			assertEquals(toasts, ShadowToast.shownToastCount());
-			assertEquals(View.VISIBLE, page.voices_menu_refresh_lay.getVisibility());
-			assertFalse(page.isFinishing());
+	@Test
+	public void blankReplyLeavesThePageWaiting() throws Exception {
+		// A blank body: no callback, so no toast and the refresh indicator keeps turning.
+		server.store().files.put("/blank", new byte[0]);
+		System.setProperty("sdd.server", base + "/blank?");
+		UpdateEmail page = open();
+		int toasts = ShadowToast.shownToastCount();
+		save(page, "bai@mail.test");
+		long end = System.currentTimeMillis() + 1500;
+		while (System.currentTimeMillis() < end) {
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, page.voices_menu_refresh_lay.getVisibility());
+		assertFalse(page.isFinishing());
+		assertNull(server.store().user(2).email);
+	}
 
-			// Code 2: the server is down.
-			System.setProperty("sdd.server", base);
-			server.stop();
-			page = open();
-			save(page, "bai@mail.test");
-			waitFor(() -> "网络请求异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
-			assertNull(server.store().user(2).email);
+	@Test
+	public void unreachableServerIsReportedAndCanBeRetried() throws Exception {
+		// Code 2: the server is down.
+		server.stop();
+		UpdateEmail page = open();
+		save(page, "bai@mail.test");
+		waitFor(() -> "网络请求异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.store().user(2).email);
+		assertEquals(View.INVISIBLE, page.voices_menu_refresh_lay.getVisibility());
+		assertFalse(page.isFinishing());
 
-			// The same address is sent again once the server is back.
-			server = StubServer.start(server.getPort());
-			save(page, "bai@mail.test");
-			waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("bai@mail.test", server.store().user(2).email);
-		} finally {
-			System.setProperty("sdd.server", base);
-		}
+		// The same address is sent again once the server is back.
+		server = StubServer.start(server.getPort());
+		save(page, "bai@mail.test");
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("bai@mail.test", server.store().user(2).email);
+		assertTrue(page.isFinishing());
 	}
 }
